Grade import fails on spreadsheets where user ids or scores are typed as text, which often happens after copying from other systems. One such cell aborts the whole upload. Text cells that hold a number should import just like numeric cells.

In uploadGrade every numeric column (user id, regular score, regular percent, exam score) is read with getNumericCellValue and then cast to int. POI only allows that on numeric and blank cells, and probably on formula cells with a numeric cached result. A cell whose type is STRING throws instead, even when its content is just "87". saveBatch only runs after the whole sheet is parsed, so one text-formatted cell means nothing from the file is saved. Teachers rarely control how their sheet stores numbers, which makes this a real gap in the import.

I'll put the read in one private helper that switches on cell.getCellType(). NUMERIC keeps today's path. STRING trims the text and parses it with Double.parseDouble, then casts to int, so it truncates exactly like numeric cells do. Every other type falls back to getNumericCellValue, so blank and formula cells behave as they do now. A switch on the enum needs no new import, because the case labels are unqualified. I don't want a DataFormatter-style conversion. It would format numeric cells through their display format, and that can change the values that import today. Keeping the numeric path identical avoids that.

For edge cases, a blank numeric cell already reads as 0, so a STRING cell that is empty after trimming also gives 0 to stay consistent. Text that isn't a number, such as "absent", now throws NumberFormatException instead of POI's IllegalStateException. The import still stops before saving, but the exception type differs. The subject column is still read as a string and is untouched. The score formula and the class and teacher stamping stay as they are. The comment about int truncation needs to cover the text case too.

As examples, a row whose exam score cell holds the text "90" currently throws and nothing is saved; with the helper it yields examScore 90. A text cell " 87.9 " gives 87, matching a numeric 87.9. A test should cover mixed numeric and text cells in one sheet, plus an empty text cell.

@@ -75,11 +75,11 @@
                     Cell regularScoreCell = row.getCell(lastCellNum - 3);
                     Cell regularPercentCell = row.getCell(lastCellNum - 4);
                     Cell examScoreCell = row.getCell(lastCellNum - 1);
-                    // Numeric cells are read as double and the int cast truncates, so 87.9 becomes
-                    // 87.
+                    // Numeric cells, and text cells holding a number, are read as double and the
+                    // int cast truncates, so 87.9 becomes 87.
                     if(userIdCell != null) {
                         // 设置用户id
-                        grade.setUserId((int)userIdCell.getNumericCellValue());
+                        grade.setUserId(readIntCell(userIdCell));
                     }
                     if(subjectCell != null) {
                         // 设置课程
@@ -87,15 +87,15 @@
                     }
                     if(regularScoreCell != null) {
                         // 设置平时成绩
-                        grade.setRegularScore((int)regularScoreCell.getNumericCellValue());
+                        grade.setRegularScore(readIntCell(regularScoreCell));
                     }
                     if(regularPercentCell != null) {
                         // 设置平时成绩占比
-                        grade.setRegularPercent((int)regularPercentCell.getNumericCellValue());
+                        grade.setRegularPercent(readIntCell(regularPercentCell));
                     }
                     if(examScoreCell != null) {
                         // 设置考试成绩
-                        grade.setExamScore((int)examScoreCell.getNumericCellValue());
+                        grade.setExamScore(readIntCell(examScoreCell));
                     }
                     // Integer arithmetic truncates each term: regular 85, percent 30, exam 90
                     // gives 2550/100 = 25 plus 6300/100 = 63, total 88. It uses the three values
@@ -142,4 +142,17 @@
         // 执行查询
         return gradeMapper.selectPage(pageObj, queryWrapper);
     }
+
+    /**
+     * 读取整数单元格，兼容以文本形式保存的数字；空文本按空白单元格处理为0
+     */
+    private int readIntCell(Cell cell) {
+        switch (cell.getCellType()) {
+            case STRING:
+                String text = cell.getStringCellValue().trim();
+                return text.isEmpty() ? 0 : (int) Double.parseDouble(text);
+            default:
+                return (int) cell.getNumericCellValue();
+        }
+    }
 }
